Preparing an upload from this table is inconsistent. Confirmed modified rows and confirmed new rows come from two separate selectors that both append to the list, so a row flagged both ways can be sent twice. The MainID and TabID lists use a different filter: they include unconfirmed modified rows and leave out confirmed new ones. After an upload, rows can only be reset one at a time with no atomicity. I want one consistent "pending upload" set (rows and their IDs) and a way to reset a whole uploaded batch at once, all or nothing. Existing selectors must return exactly what they return today.

The table's upload side is spread over several methods that each answer part of the question "what still has to go to the server". QuerySelectAllModifiedsAreYes appends rows matching "Modified='Yes' And Confirmed='Yes'". QuerySelectAllNewRecordsAreYes appends rows matching "NewRec='Yes' And Confirmed='Yes'". Neither clears the list, so an upload routine probably calls both into the same list. A row with both flags set then lands in the list twice.

The ID joiners use a third filter. QueryGetMainIDsNotUploaded and QueryGetTabIDsNotUploaded select on "Modified='Yes'" alone. An unconfirmed edit therefore shows up in the ID lists but not in the row lists. A confirmed new record whose Modified flag is not 'Yes' shows up in the row lists but not in the ID lists. The class header describes the upload set as rows flagged Modified or NewRec 'Yes' with Confirmed 'Yes'. No single method actually yields that set.

Take three rows. Row A has MainID 4 with Modified, NewRec and Confirmed all 'Yes'. Row B has MainID 9, Modified='Yes' and Confirmed='No'. Row C has MainID 12, NewRec='Yes', Modified='N' and Confirmed='Yes'. Today, calling both selectors fills the list with A, A and C. QueryGetMainIDsNotUploaded returns "4,9", which names B (not ready) and misses C (ready). With the new pending filter, "(Modified='Yes' Or NewRec='Yes') And Confirmed='Yes'", the row selection yields A and C once each. The MainID join yields 4 and 12, for example "4,12", in whatever order the query returns them, since no ORDER BY is given.

I keep the old methods and their filters exactly as they are. The QueryGetMainIDsNotUploaded comment states plainly that it joins rows "confirmed or not", so that behaviour is deliberate and something probably relies on it. The new behaviour comes through new PendingUpload methods alongside the old ones. The filter lives in one private constant so the row selection, the MainID and TabID joins, and the InternalID list cannot drift apart the way the current ones have.

The reset side is the other half. MarkAsUploaded(int) issues one update per row with no transaction. A caller resetting a batch after a successful upload runs N independent updates. If one of them throws partway, the earlier rows are reset and the later ones still carry their flags, so they go up again on the next run. I add an overload MarkAsUploaded(int[]) that runs the same update for every ID between beginTransaction and endTransaction, calling setTransactionSuccessful only after the loop finishes. Either the whole batch drops out of the pending set or none of it does. Overloading on int versus int[] leaves every existing call to MarkAsUploaded(int) resolving as before. The ContentValues ("Modified" "N", "NewRec" "N", "Confirmed" "No") move into a small private builder shared by both forms, so the single and batch resets cannot disagree. Those are still exactly the values deleteAllData matches on, so its comment about rows reset by MarkAsUploaded stays true.

To feed the batch reset, the caller needs the InternalIDs of the pending rows. Nothing in this class reads InternalID off a record today. It only builds where clauses from an int passed in. So the new InternalID query asks the cursor for the "InternalID" column alone and reads it with getInt via getColumnIndex, as GetInspectionIdMax already reads its column. It sizes the result array with cursor.getCount() and returns an int[], which goes straight into the new overload. No rows means an empty array, and passing that to the batch reset opens and closes an empty transaction that changes nothing.

Adding these methods in the existing style would mean two or three more copies of the same query, moveToFirst, add and moveToNext loop. The file already has four near-identical copies. Instead I route every selector through one private appendRows(WhereClause, markExisting), and both joiners through one private joinIDs(WhereClause, useTabID). QuerySelectAll passes a null where clause, which query treats as "all rows", the same as today. The two flag selectors pass their current literal filters unchanged. QuerySelectAll4SelectedLocation passes markExisting true, because it is the only selector that sets isExiting on each row.

QuerySelectAll4SelectedLocation keeps its shape. It still builds the project prefix, overwrites it with Groupby inside the try, and prints any exception instead of throwing. Its comment about the overwritten filter and the printed exceptions therefore remains accurate. As before, an exception halfway through the loop leaves the rows added so far in the list and the cursor unclosed. I am consolidating the code, not changing how that method fails.

For joinIDs I deliberately keep reading table.MainID and table.TabID from the record built by cursorToTable, rather than pulling the column from the cursor as a string. The existing joiners concatenate those fields, and I do not want to risk a formatting difference from a different column read. Each value is turned into a string with "" + field and joined with commas exactly as now. The first value has no comma, later ones get a leading comma, and no matches give "". QueryGetMainIDsNotUploaded and QueryGetTabIDsNotUploaded become one-line calls with "Modified='Yes'" and return the same strings as before for any table contents. A repeated TabID still appears once per row, as its comment says.

Edge cases: a row with Modified='Yes' and NewRec='Yes' but Confirmed='No' stays out of the pending set, like today's row selectors. Rows whose flags are 'N' or empty, either freshly imported or already reset, are excluded because neither flag equals 'Yes'. The OR inside the pending filter is parenthesised, so Confirmed='Yes' applies to both branches. Without the brackets, SQL precedence would let unconfirmed modified rows through.

Nothing in the import path changes. The dashboard and flat-unit screens call open, deleteAllData, ExportDBDataToSQLite and close, and none of those methods is touched. The new public members are additions, so no existing call site changes. The class header comment now describes the pending set, the shared loop and the batch reset instead of claiming a selection the code never made.

A test should seed rows A, B and C from the example and check several things. QuerySelectAllPendingUpload appends exactly A and C. QueryGetMainIDsPendingUpload contains 4 and 12 and not 9. QueryGetInternalIDsPendingUpload returns two IDs. Passing that array to MarkAsUploaded(int[]) leaves the pending query empty and makes A and C deletable by deleteAllData. The same test should confirm the old methods are unchanged. Both old flag selectors together still give three rows (A twice) and QueryGetMainIDsNotUploaded still gives 4 and 9. QuerySelectAll4SelectedLocation should still set isExiting on every row it appends.

@@ -3,8 +3,10 @@
  * records in memory and runs flag-based selects, inserts, updates and deletes against that table.
  * open() sets the database handle that all table calls share, so it must follow the Context
  * constructor and come before any query, and close() releases the helper. For upload, rows flagged
- * Modified or NewRec 'Yes' with Confirmed 'Yes' are selected and their IDs joined into comma
- * lists. MarkAsUploaded then resets each row by InternalID.
+ * Modified or NewRec 'Yes' with Confirmed 'Yes' are the pending set: the PendingUpload methods
+ * select each such row once and list its MainIDs, TabIDs or InternalIDs. All selectors read rows
+ * through one shared cursor loop. MarkAsUploaded then resets one row by InternalID, or a whole
+ * batch of InternalIDs inside a single transaction so the batch resets completely or not at all.
  */
 package com.garbemex.tables;
 
@@ -31,6 +33,11 @@
 	 */
 	private SQLiteDatabase _SQLiteDatabase = null;
 	public final static String TABLE_NAME = "tblQaWorkSubCustomer";
+	/**
+	 * Rows waiting to be uploaded: confirmed, and either modified or new. A row with both flags set
+	 * matches once.
+	 */
+	private final static String PENDING_UPLOAD_WHERE = "(Modified='Yes' Or NewRec='Yes') And Confirmed='Yes'";
 	public tblQaWorkSubCustomerArrayList(){}
 	
 	public tblQaWorkSubCustomerArrayList(Context context){
@@ -106,13 +113,17 @@
 	}
 	
 	/**
-	 * Adds rows to whatever the list already holds without clearing it.
-	 */
-	public void QuerySelectAll(){
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+	 * Shared by every selector: runs one query on this table and appends each matching row to the
+	 * list without clearing it. markExisting sets isExiting on each row read.
+	 */
+	private void appendRows(String WhereClause, boolean markExisting){
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, WhereClause, null, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			tblQaWorkSubCustomer table = tblQaWorkSubCustomer.cursorToTable(cursor);
+			if(markExisting){
+				table.isExiting = true;
+			}
 			this.add(table);
 			cursor.moveToNext();
 		}
@@ -121,39 +132,27 @@
 	}
 	
 	/**
-	 * Picks confirmed rows that have pending edits and appends them like the other selectors.
-	 */
-	public void QuerySelectAllModifiedsAreYes(){
-			String WhereClause = "Modified='Yes' And Confirmed='Yes'";
-			Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, WhereClause, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				tblQaWorkSubCustomer table = tblQaWorkSubCustomer.cursorToTable(cursor);
-				this.add(table);
-				cursor.moveToNext();
-			}
-			// make sure to close the cursor
-			cursor.close();
-	}
-	
-	/**
-	 * Comma-joins the MainID of every Modified='Yes' row, confirmed or not. MainIDs 4 and 9 give
-	 * "4,9", and no matches give an empty string.
-	 */
-	public String QueryGetMainIDsNotUploaded(){
+	 * Comma-joins the MainID, or the TabID when useTabID is true, of every row matching WhereClause.
+	 * No matches give an empty string.
+	 */
+	private String joinIDs(String WhereClause, boolean useTabID){
 		String IDs = "";
-		String WhereClause = "Modified='Yes'";
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, WhereClause, null, null, null, null);
 		cursor.moveToFirst();
 		int cnt = 0;
 		while (!cursor.isAfterLast()) {
 			tblQaWorkSubCustomer table = tblQaWorkSubCustomer.cursorToTable(cursor);
+			String value;
+			if(useTabID){
+				value = "" + table.TabID;
+			}else{
+				value = "" + table.MainID;
+			}
 			if(cnt == 0){
-				IDs += table.MainID;	
+				IDs += value;
 			}else{
-				IDs += ","+ table.MainID;
+				IDs += ","+ value;
 			}
-			
 			cnt++;
 			cursor.moveToNext();
 		}
@@ -163,23 +162,52 @@
 	}
 	
 	/**
-	 * Uses the same filter as the MainID version but joins TabID, and a repeated TabID appears
-	 * once per row.
-	 */
-	public String QueryGetTabIDsNotUploaded(){
-		String IDs = "";
-		String WhereClause = "Modified='Yes'";
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, WhereClause, null, null, null, null);
+	 * Adds rows to whatever the list already holds without clearing it.
+	 */
+	public void QuerySelectAll(){
+		appendRows(null, false);
+	}
+	
+	/**
+	 * Picks confirmed rows that have pending edits and appends them like the other selectors.
+	 */
+	public void QuerySelectAllModifiedsAreYes(){
+			String WhereClause = "Modified='Yes' And Confirmed='Yes'";
+			appendRows(WhereClause, false);
+	}
+	
+	/**
+	 * Appends every row waiting for upload exactly once, whether it is modified, new or both.
+	 */
+	public void QuerySelectAllPendingUpload(){
+		appendRows(PENDING_UPLOAD_WHERE, false);
+	}
+	
+	/**
+	 * Comma-joins the MainID of every row waiting for upload, matching QuerySelectAllPendingUpload.
+	 */
+	public String QueryGetMainIDsPendingUpload(){
+		return joinIDs(PENDING_UPLOAD_WHERE, false);
+	}
+	
+	/**
+	 * Comma-joins the TabID of every row waiting for upload, once per row.
+	 */
+	public String QueryGetTabIDsPendingUpload(){
+		return joinIDs(PENDING_UPLOAD_WHERE, true);
+	}
+	
+	/**
+	 * InternalIDs of every row waiting for upload, ready for MarkAsUploaded(int[]). No matches give
+	 * an empty array.
+	 */
+	public int[] QueryGetInternalIDsPendingUpload(){
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, new String[]{"InternalID"}, PENDING_UPLOAD_WHERE, null, null, null, null);
+		int[] IDs = new int[cursor.getCount()];
 		cursor.moveToFirst();
 		int cnt = 0;
 		while (!cursor.isAfterLast()) {
-			tblQaWorkSubCustomer table = tblQaWorkSubCustomer.cursorToTable(cursor);
-			if(cnt == 0){
-				IDs += table.TabID;	
-			}else{
-				IDs += ","+ table.TabID;
-			}
-			
+			IDs[cnt] = cursor.getInt(cursor.getColumnIndex("InternalID"));
 			cnt++;
 			cursor.moveToNext();
 		}
@@ -187,20 +215,28 @@
 		cursor.close();
 		return IDs;
 	}
+	
+	/**
+	 * Comma-joins the MainID of every Modified='Yes' row, confirmed or not. MainIDs 4 and 9 give
+	 * "4,9", and no matches give an empty string.
+	 */
+	public String QueryGetMainIDsNotUploaded(){
+		return joinIDs("Modified='Yes'", false);
+	}
+	
+	/**
+	 * Uses the same filter as the MainID version but joins TabID, and a repeated TabID appears
+	 * once per row.
+	 */
+	public String QueryGetTabIDsNotUploaded(){
+		return joinIDs("Modified='Yes'", true);
+	}
 	/**
 	 * Adds all records that are new and confirmed.
 	 */
 	public void QuerySelectAllNewRecordsAreYes(){
 		String WhereClause = "NewRec='Yes' And Confirmed='Yes'";
-		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, WhereClause, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			tblQaWorkSubCustomer table = tblQaWorkSubCustomer.cursorToTable(cursor);
-			this.add(table);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		appendRows(WhereClause, false);
 	}
 	
 	public tblQaWorkSubCustomer QuerySelectForItemIDAndLevelIds(int ItemID){
@@ -250,16 +286,7 @@
 		String WhereClause = "PrjID=" + QCHelper.ActiveProject.PID + " AND";
 		try{
 			WhereClause = Groupby; 
-			Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, WhereClause, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				tblQaWorkSubCustomer table = tblQaWorkSubCustomer.cursorToTable(cursor);
-				table.isExiting = true;
-				this.add(table);
-				cursor.moveToNext();
-			}
-			// make sure to close the cursor
-			cursor.close();
+			appendRows(WhereClause, true);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -270,12 +297,34 @@
 	 * deleteAllData removes.
 	 */
 	public void MarkAsUploaded(int DataID){
+		String WhereCondition = "InternalID=" + DataID;
+		_SQLiteDatabase.update(TABLE_NAME, uploadedValues(),WhereCondition, null);
+	}
+	
+	/**
+	 * Resets every InternalID in DataIDs the same way inside one transaction, so if any update
+	 * throws none of the batch stays reset. An empty array changes nothing.
+	 */
+	public void MarkAsUploaded(int[] DataIDs){
+		ContentValues newValues = uploadedValues();
+		_SQLiteDatabase.beginTransaction();
+		try{
+			for(int DataID : DataIDs){
+				String WhereCondition = "InternalID=" + DataID;
+				_SQLiteDatabase.update(TABLE_NAME, newValues,WhereCondition, null);
+			}
+			_SQLiteDatabase.setTransactionSuccessful();
+		}finally{
+			_SQLiteDatabase.endTransaction();
+		}
+	}
+	
+	private ContentValues uploadedValues(){
 		ContentValues newValues = new ContentValues();
 		newValues.put("Modified","N");
 		newValues.put("NewRec","N");
 		newValues.put("Confirmed","No");
-		String WhereCondition = "InternalID=" + DataID;
-		_SQLiteDatabase.update(TABLE_NAME, newValues,WhereCondition, null);
+		return newValues;
 	}
 
 
